Arcelum soil takes bone meal no matter what stands on top of it. Bone meal is meant to bring up a plant on the soil. When the space above is already filled, say by stone or another block, the bone meal is still used up and the growth procedure still runs, with no room for a plant. Players lose items for nothing, and the procedure has to cope with a blocked spot. Bone meal should be refused and kept when the space directly above the soil is not empty, and behave as today when it is.

Today the two yes/no checks of BonemealableBlock are hard-coded. `m_7370_` returns true for any position, state and side, and `m_5491_` returns true for any random roll. So the soil is a valid bone meal target wherever it sits. Once the item is accepted, `m_7719_` passes the server level and the soil's own x, y and z to ArcelumOnBoneMealSuccessProcedure without looking at the world. The class comment says bone meal "brings up a plant on it", so the plant almost certainly goes into the space directly above the soil. Nothing in this class checks that this space is free.

The cause is just that `m_7370_` ignores its arguments. It receives a BlockGetter and the position, which is all that is needed to look one block up. The fix belongs there. Returning false from the target check is what makes the bone meal item leave the stack alone and skip its effect, so the player keeps the item.

The code suggests another route: make `m_5491_`, the success roll, return false when the space is taken. I am not taking it. In the usual bone meal flow the item is probably used up once the target check passes, whatever the success roll says, so a failed roll would still waste the item. The success check also only runs on the server side, while the target check is what the item uses to decide whether anything happens at all. So `m_5491_` keeps returning true, and its comment that every application succeeds stays accurate for the applications that get past the target check.

I want a single definition of "room to grow", so I put the test in one private static helper next to the constructor. It reads the block state one step above the position and asks whether it is air. I deliberately use air and not "replaceable". I do not know how the growth procedure places its plant. If it sets the block directly, a replaceable plant like grass would be overwritten silently. If it checks for air itself, allowing grass would bring back the wasted-item problem. Air is the strict choice that is safe under either reading, and the helper's comment says that grass counts as occupied.

The second use of the helper is a guard at the top of `m_7719_`. Other code, such as dispensers going through the item, probably reaches growth through the target check. But `m_7719_` is a public interface method, and another mod or a later procedure could call it directly. A one-line early return keeps the procedure from ever being asked to grow into a filled space. It costs nothing when the space is free. ServerLevel is a BlockGetter, so the same helper works there. The file header currently says bone meal is "never turned away", which becomes false, so I rewrite that sentence to describe the new rule and keep the remark about powder drops unchanged.

Two examples. Take soil at 0, 64, 0 with stone at 0, 65, 0. Today `m_7370_` returns true, the bone meal is consumed, `m_5491_` returns true, and the procedure runs with 0, 64, 0 even though a plant cannot go up. With the change, the helper reads stone at 0, 65, 0, `m_7370_` returns false, the stack keeps its count and the procedure never runs. Now take the same soil with air at 0, 65, 0. Both before and after, the target check and success check pass and the procedure runs with 0, 64, 0, so open soil behaves exactly as before.

Edge cases. The neighbour-update path is untouched, so soil being used up by a sapling or nocturea works as before. At the very top of the build height, the state above is probably reported as void air, which counts as air, so the behaviour there stays as it is today. That still has to be checked against what the procedure does at the ceiling. The `clientSide` flag needs no special handling, because reading a block state works the same on both sides, and the client and server should agree on whether bone meal is taken.

A test should pin down three things. Bone meal used on soil with a solid block above leaves the stack count unchanged and does not change the soil or the block above. Bone meal on soil with air above uses one item and runs the procedure. A direct call to `m_7719_` on covered soil changes nothing in the world. A fourth case with grass above should show that grass counts as blocked, so that later loosening of the rule is a conscious decision.

@@ -1,9 +1,10 @@
 /*
  * A soil block that hands its reactions to two procedures. Every neighbour update runs
  * ArcelumNeighbourBlockChangesProcedure, and each bone-meal use runs
- * ArcelumOnBoneMealSuccessProcedure; both receive the level and this block's x, y and z. The two
- * yes/no checks of BonemealableBlock return true unconditionally, so bone meal is never turned
- * away and never misses. When its loot table gives nothing, it drops powder rather than itself.
+ * ArcelumOnBoneMealSuccessProcedure; both receive the level and this block's x, y and z. Bone
+ * meal is only taken while the space directly above the soil is air, since the plant it brings
+ * up needs that room; on a covered soil the item is refused and kept. Once taken, it never
+ * misses. When its loot table gives nothing, it drops powder rather than itself.
  */
 package net.mcreator.spiritualcorruption.block;
 
@@ -36,6 +37,14 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60918_(SoundType.f_56739_).m_60913_(0.5f, 0.5f));
 	}
 
+	/**
+	 * Whether the block directly above the soil is air, which is where bone meal brings up its
+	 * plant. Anything standing there, even a replaceable plant such as grass, counts as occupied.
+	 */
+	private static boolean hasRoomToGrow(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos.m_7494_()).m_60795_();
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
@@ -55,8 +64,9 @@
 
 	@Override
 	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// True for any position, state and side.
-		return true;
+		// Bone meal is accepted only while the space above is free for a plant, so it is not used
+		// up on a soil that has something standing on it. The same answer holds on either side.
+		return hasRoomToGrow(worldIn, pos);
 	}
 
 	@Override
@@ -67,6 +77,9 @@
 
 	@Override
 	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// Callers that skip the target check still cannot grow a plant into an occupied space.
+		if (!hasRoomToGrow(world, pos))
+			return;
 		// Only the server level and the coordinates are passed on; the random source is not.
 		ArcelumOnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
